Code cache can only be switched on by percentage, so there is no way to turn it on for chosen accounts, such as testers, before or during a rollout. Let the release config carry an optional `android_code_cache_white_list` array of uids. A listed user should get code cache whatever the percentage, even 0. Without that key, everyone's result must stay as it is today.

Today `isCodeCacheEnabled` has a single input, the threshold under `android_code_cache_gray`. It is true only when that threshold lies between 1 and 100 and the user's bucket falls below it, and an absent key counts as threshold 0. The bucket belongs to the user and cannot be picked, so the config has no way to say "this account, please". To try code cache on one particular account, somebody has to raise the percentage until it happens to cover that account, which exposes many unrelated users to the feature at the same time.

I want a second, explicit way in: an array of uids in the same config. I keep the decision inside `isCodeCacheEnabled` and leave its signature alone, because mini-app startup, the service environment and the basic info dialog all call it without arguments and should agree on the answer. A separate query for listed users would force each of them to combine two results. I also don't want to put the list into `calculateGrayHit`: that method answers a percentage question for whatever threshold it is given, and a code cache key doesn't belong there.

The percentage is checked first and the list only on a miss. The order cannot alter the result, since either condition is enough, but it spares users already in the rollout a second config read. Take a user whose bucket is 97 with a threshold of 50. The present code gives false, and it still gives false if the list is absent or names other uids. With that user's uid in the list the answer becomes true. A user with bucket 5 at the same threshold gets true either way, and the list is never consulted.

The case that needs a decision is threshold 0. I let the list win there, because trying the feature before any rollout is the main reason to have it. The consequence is that setting the percentage to 0 no longer switches code cache off for listed accounts; the list has to be emptied as well. The comments on the threshold and on `isCodeCacheEnabled` currently describe the percentage as the whole story, so they need to say this. A user without a uid can never match, and an empty uid is treated the same way, so a stray empty string in the array enables nobody. Matching is exact string equality. For reading the array I use `getConfigStringArrayValue` and treat null as no list; it probably turns numeric entries into strings, so uids written without quotes should match too, but that is worth confirming.

Tests should pin down that a missing list leaves percentage results untouched at 0, 50 and 100, and that a listed uid is enabled at 0 and when its bucket misses. They should also cover an unlisted uid at 0 staying disabled, a null or empty uid never matching, and a malformed list value behaving like no list.

@@ -69,6 +69,11 @@
     // code cache: 0-100 percentage rollout.
     private static final String KEY_CODE_CACHE_GRAY = "android_code_cache_gray";
 
+    /**
+     * Optional JSON array of uids that get code cache regardless of KEY_CODE_CACHE_GRAY.
+     */
+    private static final String KEY_CODE_CACHE_WHITE_LIST = "android_code_cache_white_list";
+
     /** @param grayThreshold 0-100 灰度百分比; 100=全量, <=0 视为关闭 */
     private static boolean calculateGrayHit(int grayThreshold) {
         // Thresholds outside 1 to 100 count as off, so 0, -5 and 150 all give false rather than a
@@ -121,16 +126,35 @@
         return false;
     }
 
-    /** 0-100 灰度百分比阈值; 上限为 100 全量, <=0 视为关闭, 无该字段时返回 0 (安全默认) */
+    /** 0-100 灰度百分比阈值; 上限为 100 全量, <=0 视为关闭百分比灰度 (白名单仍生效), 无该字段时返回 0 (安全默认) */
     private static int getCodeCacheGray() {
         return getConfigIntValue(KEY_CODE_CACHE_GRAY, 0);
     }
 
-    /** code cache 是否启用 (灰度命中即为 true). */
+    /** 当前用户 uid 是否在 code cache 白名单中; 无 uid 或无可用名单时返回 false. */
+    private static boolean isInCodeCacheWhiteList() {
+        String uid = GZLWrapper.INSTANCE.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String[] whiteList = getConfigStringArrayValue(KEY_CODE_CACHE_WHITE_LIST);
+        if (whiteList == null) {
+            return false;
+        }
+        for (String listedUid : whiteList) {
+            if (uid.equals(listedUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** code cache 是否启用 (灰度命中或 uid 在白名单中即为 true). */
     public static boolean isCodeCacheEnabled() {
-        // The result is true only when the threshold is between 1 and 100 and the user's bucket is
-        // below it, and an absent key gives threshold 0 and therefore false.
-        return calculateGrayHit(getCodeCacheGray());
+        // The percentage hits only when the threshold is between 1 and 100 and the user's bucket is
+        // below it, and an absent key gives threshold 0. On a miss the white list still decides, so
+        // turning code cache off for everyone needs both a threshold of 0 and an empty list.
+        return calculateGrayHit(getCodeCacheGray()) || isInCodeCacheWhiteList();
     }
 
     /**
